The points-zone screen has two goods grids, and both are fed from the same hard-coded four-dish list, so the second section repeats the first. Each grid's adapter is also given a fixed count of 3 while its list holds four entries, so the last dish never appears. The grid spacing is set up twice by hand, and the single-row sections repeat the same helper setup. Each grid should show its own goods and every entry in them, with the two grids kept visually identical. The menu's image array should also be released once it has been read.

The screen is assembled in initView from eight section adapters on one DelegateAdapter. Six sections are single rows, each built from a fresh LinearLayoutHelper with setItemCount(1) and an adapter count of 1. Two are product grids, each built from a GridLayoutHelper(3) with the same margin, gaps and aspect ratio, typed out twice. The third single-row section is a menu whose entries come from two resource arrays.

The grids have two real problems. First, both are fed by getDataListInfo(), which takes no arguments and always builds the same four dishes: 酸辣土豆丝, 铁锅炖肉, 湖南河粉, 杭州小笼包. The comment on the second grid says it gets its own list rather than sharing the first. That is true of object identity and says nothing useful, because the content is identical. The section under the second title simply repeats the section under the first.

Second, both grid adapters are constructed with a count of 3 while the list they receive has four entries. The comment says a count of 3 fills exactly one row, which is the intent of the number. The adapter probably reports that count as its item count, since that is how the single-row sections use it. That means 杭州小笼包, at index 3, is never laid out in either grid. The count and the data can drift apart because they are written in two places.

I want each grid's count to come from its own data. So I build the list first, keep it in a local, and pass list.size() as the count alongside the same list. For the first grid that gives a count of 4 instead of 3. With three columns that becomes two rows: three items on the first and one on the second. For the second grid I give it its own goods array of six dishes, so it shows two full rows and no longer mirrors the first. To do this, getDataListInfo takes the array of names as a parameter and builds one entity per name. It is private, so the signature change stays inside this class. Its javadoc currently promises exactly four entities, so it needs rewording.

The two goods arrays move to static final String[] constants next to the fields, START_GOODS and AREA_GOODS. That way the data for each grid sits in one visible place instead of inside a method body. START_GOODS keeps the four existing dishes in the same order, so the first grid's first three cells look exactly as they do now.

For the duplicated grid setup, I considered keeping the two blocks and just swapping the literals for constants. That still leaves two sequences of five calls that must stay in step by hand. Instead, a newGridHelper method creates a fresh GridLayoutHelper with the span count, margins, gaps and aspect ratio. Both grids call it. It must return a new helper on every call rather than a shared instance. The DelegateAdapter assigns each section's helper its own item range, so two sections cannot share one helper. The values are unchanged: 3 columns, margin 10 on every side, horizontal gap 5, vertical gap 10, aspect ratio 2.2f. I lift them into named constants so the method reads as configuration.

The single-row sections get the same treatment with newSingleRowHelper. It creates a LinearLayoutHelper, sets its item count to 1 and returns it. The six call sites then pass newSingleRowHelper() straight into their adapter constructors. The locals layoutHelper, layoutBanner, layoutMenu, layoutAdvert, layoutTitle and layoutArea disappear. Each existed only to hold a helper for the next line, so nothing else in initView refers to them. The comment explaining that an item count of 1 matches an adapter count of 1 moves onto the helper method, where it stays true for every caller. The menu click listener is untouched; it still forwards the tapped name as the "title" extra.

The grid comment about a count of 3 filling exactly one row becomes false, so I replace it. The new comment says each grid builds its own list and that the count follows the list size. The comment about getDataListInfo being called again is folded into that too. The insertion-order comment on the adapter list is still accurate, because the order of the eight adapters does not change.

getMenuData calls obtainTypedArray and never calls recycle on the result. A TypedArray is a pooled object that the framework expects back once it has been read. The menu is part of the section data prepared here, so I wrap the loop in try/finally and recycle in the finally block. The loop itself is unchanged: name i still pairs with getResourceId(i, 0). An index without a resource still yields 0, as the existing javadoc says. The list is returned after the finally block, and since the entities only hold the int id, nothing reads the TypedArray after it is released.

Edge cases are mild. If a goods array were empty, the count would be 0 and the grid section would take no space, which is better than an adapter claiming items it does not have. A goods array whose length is not a multiple of three leaves a partly filled last row, which GridLayoutHelper lays out left to right. I size the list exactly with new ArrayList<>(goodsNames.length). I also drop the redundant toString() on a String, since the message is the same value.

I need no new imports. LinearLayoutHelper, GridLayoutHelper, List, ArrayList, MerchantListEntity and TypedArray are all imported already. The adapter constructors are called with the same argument types as before: an activity, a helper, an int count and a list. The test that starts the activity through Host.start(IntegralAreaActivity.class) keeps getting the same activity type with the same public surface. The public getList method and onClick are not touched.

A test should pin down the section contents. The first grid's adapter should report 4 items, the last with message 杭州小笼包. The second grid's should report 6, starting with 红烧狮子头, and its list should not equal the first grid's. The layout helpers of the two grids should be distinct instances with equal margins, gaps and aspect ratio. Each single-row section should still report exactly one item. The menu list should still have as many entries as the integral_menu array.

@@ -50,6 +50,20 @@
     private IntegralListAdapter      tlAdapter;
     private IntegralListAdapter      sAdapter;
 
+    /** Layout values shared by both goods grids so the two sections always look alike. */
+    private static final int   GRID_SPAN_COUNT   = 3;
+    private static final int   GRID_MARGIN       = 10;
+    private static final int   GRID_H_GAP        = 5;
+    private static final int   GRID_V_GAP        = 10;
+    private static final float GRID_ASPECT_RATIO = 2.2f;
+
+    /** Goods shown in the first grid, below the first section title. */
+    private static final String[] START_GOODS = {"酸辣土豆丝", "铁锅炖肉", "湖南河粉", "杭州小笼包"};
+
+    /** Goods shown in the second grid, below the second section title. */
+    private static final String[] AREA_GOODS  = {"红烧狮子头", "宫保鸡丁", "麻婆豆腐", "西湖醋鱼",
+            "北京烤鸭", "重庆小面"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,21 +97,15 @@
         viewPool.setMaxRecycledViews(0, 20);
 
         //第一模块
-        LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-        // The helper's item count of 1 matches the count of 1 given to the adapter, so this
-        // section is a single full-width row.
-        layoutHelper.setItemCount(1);
-        gAdapter = new IntegralAreaGuideAdapter(this, layoutHelper, 1);
+        // Every single-row section gets its own helper from newSingleRowHelper, which keeps the
+        // helper's item count in step with the count of 1 given to the adapter.
+        gAdapter = new IntegralAreaGuideAdapter(this, newSingleRowHelper(), 1);
 
         //第二模块
-        LinearLayoutHelper layoutBanner = new LinearLayoutHelper();
-        layoutBanner.setItemCount(1);
-        bAdapter = new IntegralBannerAdapter(this, layoutBanner, 1,getBannerData());
+        bAdapter = new IntegralBannerAdapter(this, newSingleRowHelper(), 1, getBannerData());
 
         //第三模块
-        LinearLayoutHelper layoutMenu = new LinearLayoutHelper();
-        layoutMenu.setItemCount(1);
-        mAdapter = new IntegralMenuAdapter(this, layoutMenu, 1, getMenuData());
+        mAdapter = new IntegralMenuAdapter(this, newSingleRowHelper(), 1, getMenuData());
         // The menu adapter reports the tapped entry's name; it is forwarded as the "title" extra,
         // which IntegralAreaListActivity reads for its heading.
         mAdapter.setOnClickListener(new IntegralMenuAdapter.SelfMenuCallBack() {
@@ -113,40 +121,24 @@
         });
 
         //第四模块
-        LinearLayoutHelper layoutAdvert = new LinearLayoutHelper();
-        layoutAdvert.setItemCount(1);
-        aAdapter = new IntegralAdvertAdapter(this, layoutAdvert, 1, getList());
+        aAdapter = new IntegralAdvertAdapter(this, newSingleRowHelper(), 1, getList());
 
         //第五模块
-        LinearLayoutHelper layoutTitle = new LinearLayoutHelper();
-        layoutTitle.setItemCount(1);
-        tAdapter = new IntegralTitleAdapter(this, layoutTitle, 1);
+        tAdapter = new IntegralTitleAdapter(this, newSingleRowHelper(), 1);
 
         //第六模块
-        GridLayoutHelper layoutStartGrid = new GridLayoutHelper(3);
-        // Three columns with a margin of 10 on every side, horizontal gap 5, vertical gap 10 and
-        // aspect ratio 2.2; a count of 3 fills exactly one row.
-        layoutStartGrid.setMargin(10, 10, 10, 10);
-        layoutStartGrid.setHGap(5);
-        layoutStartGrid.setVGap(10);
-        layoutStartGrid.setAspectRatio(2.2f);
-        tlAdapter = new IntegralListAdapter(this, layoutStartGrid, 3, getDataListInfo());
+        // Each grid builds its own list from its own goods array, and the adapter count is taken
+        // from that list, so every entry is laid out: four goods in three columns give two rows.
+        List<MerchantListEntity> startGoods = getDataListInfo(START_GOODS);
+        tlAdapter = new IntegralListAdapter(this, newGridHelper(), startGoods.size(), startGoods);
 
 
         //第七模块
-        LinearLayoutHelper layoutArea = new LinearLayoutHelper();
-        layoutArea.setItemCount(1);
-        stAdapter = new IntegralTitleAdapter(this, layoutArea, 1);
+        stAdapter = new IntegralTitleAdapter(this, newSingleRowHelper(), 1);
 
         //第八模块
-        GridLayoutHelper layoutAreaGrid = new GridLayoutHelper(3);
-        layoutAreaGrid.setMargin(10, 10, 10, 10);
-        layoutAreaGrid.setHGap(5);
-        layoutAreaGrid.setVGap(10);
-        layoutAreaGrid.setAspectRatio(2.2f);
-        // getDataListInfo is called again, so this grid gets its own list rather than sharing the
-        // first grid's list.
-        sAdapter = new IntegralListAdapter(this, layoutAreaGrid, 3, getDataListInfo());
+        List<MerchantListEntity> areaGoods = getDataListInfo(AREA_GOODS);
+        sAdapter = new IntegralListAdapter(this, newGridHelper(), areaGoods.size(), areaGoods);
 
 
         // Insertion order fixes the screen order: guide, banner, menu, marquee, title, grid,
@@ -194,17 +186,16 @@
     }
 
     /**
-     * Produces four MerchantListEntity objects, each created with two empty strings and then given
-     * one dish name as its message.
-     */
-    private List<MerchantListEntity> getDataListInfo() {
-
-        String[] strArray = { "酸辣土豆丝", "铁锅炖肉", "湖南河粉", "杭州小笼包"};
-        List<MerchantListEntity> dataList = new ArrayList<>();
-        for (int i = 0; i < strArray.length; i++) {
+     * Produces one MerchantListEntity per name in goodsNames, in the same order, each created with
+     * two empty strings and then given that name as its message. Every call returns a new list.
+     */
+    private List<MerchantListEntity> getDataListInfo(String[] goodsNames) {
+
+        List<MerchantListEntity> dataList = new ArrayList<>(goodsNames.length);
+        for (int i = 0; i < goodsNames.length; i++) {
 
             MerchantListEntity entity = new MerchantListEntity("", "");
-            entity.setMessage(strArray[i].toString());
+            entity.setMessage(goodsNames[i]);
             dataList.add(entity);
 
         }
@@ -221,9 +212,18 @@
         List<MenuTypeEntity> dataList = new ArrayList<>();
         CharSequence[]  strArray   = getResources().getStringArray(R.array.integral_menu);
         TypedArray intArray = getResources().obtainTypedArray(R.array.integral_menu_image);
-        for (int i = 0; i < strArray.length; i++) {
-
-            dataList.add(new MenuTypeEntity(strArray[i].toString(), intArray.getResourceId(i, 0)));
+        try {
+
+            for (int i = 0; i < strArray.length; i++) {
+
+                dataList.add(new MenuTypeEntity(strArray[i].toString(), intArray.getResourceId(i, 0)));
+
+            }
+
+        } finally {
+
+            // The entities keep only the resource ids, so the TypedArray can be handed back here.
+            intArray.recycle();
 
         }
         return dataList;
@@ -250,6 +250,35 @@
     }
 
 
+    /**
+     * Creates the helper for a section that is one full-width row; its item count of 1 matches the
+     * count of 1 that such a section's adapter is given. Each call returns a new helper.
+     */
+    private LinearLayoutHelper newSingleRowHelper() {
+
+        LinearLayoutHelper helper = new LinearLayoutHelper();
+        helper.setItemCount(1);
+        return helper;
+
+    }
+
+    /**
+     * Creates the helper for a goods grid: three columns with a margin of 10 on every side,
+     * horizontal gap 5, vertical gap 10 and aspect ratio 2.2. Both grids use it so their spacing
+     * stays identical; each call returns a new helper because a helper serves only one section.
+     */
+    private GridLayoutHelper newGridHelper() {
+
+        GridLayoutHelper helper = new GridLayoutHelper(GRID_SPAN_COUNT);
+        helper.setMargin(GRID_MARGIN, GRID_MARGIN, GRID_MARGIN, GRID_MARGIN);
+        helper.setHGap(GRID_H_GAP);
+        helper.setVGap(GRID_V_GAP);
+        helper.setAspectRatio(GRID_ASPECT_RATIO);
+        return helper;
+
+    }
+
+
     @Override
     public void onClick(View v) {
 
